The share screen test makes one walk through the pages, always picking the same messaging app in the chooser and always writing the same text. Because of that, it cannot tell whether the server records the app the user actually picked or the same value every time. The agreement page is also only checked on its happy path. Nothing shows that Next stays off while the box is unticked, or that it goes off again when the box is unticked. The suite should cover a second pick of a different app and the agreement box's hold on Next.

Right now the only test is aPickedCroppedPictureAndTheTextReachTheServer, and it does the whole job inline. It logs in, writes an 80 by 60 green JPEG, builds ShareActivity with a ShareItem and waits for layoutStep2. It ticks the agreement by clicking the box's parent row, goes through the picker and the crop screen, and sets "Read this garden book" as the text. It then presses Next on the last page and fires the chooser's result IntentSender with a ComponentName for "org.telegram.messenger". Finally it waits for the server to store an attribution and checks text, social_media, mimetype and the decoded picture size.

The gap in the chooser part is that the chosen component and the expected social_media value are the same literal, written twice. If the app ignored EXTRA_CHOSEN_COMPONENT and always reported that package, or if the server stored a fixed value, the assertion would still pass. With one sample value the test cannot tell "records what was picked" apart from "records this one thing". The text check has the same weakness. The clipboard assertion and the stored text assertion both compare against one fixed sentence, so a leftover value from some default would be hard to tell apart from the user's words.

The agreement page has a second gap. The comments claim "Next follows its box" and that ticking the box "lets Next move on". The test only clicks the row once, checks isChecked and moves on. It never checks that Next is off before ticking, and never checks that unticking turns it off again. "Follows" implies both of those.

For the first gap, copying the whole walk into a second test would double about seventy lines and split every later fix between two copies. I would rather turn the existing body into a private method that takes the picked app and the text, and have two small @Test methods call it with different values. The body stays where it is and keeps its comments. Only the places where the literals sit change: setText, the clipboard endsWith check, the putExtra for EXTRA_CHOSEN_COMPONENT, and the two assertions on the stored record. The social_media expectation becomes app.getPackageName(), so the expectation comes from what the chooser was told was picked, not from a second literal.

One example under each version. Today the walk sends ComponentName("org.telegram.messenger", "org.telegram.ui.LaunchActivity") and expects "org.telegram.messenger". The only evidence of pass-through is that these two strings agree. With the new method, the first test passes that same component and the text "Read this garden book", and it expects exactly what it expects today. The second test passes ComponentName("org.example.chat", "org.example.chat.SendActivity") with "A pond for the garden". The expected social_media is then "org.example.chat" and the expected text is "A pond for the garden", so a hard-wired package or sentence anywhere along the path would fail the second test. The existing test seems to show the package name goes through unchanged, so a neutral package name should be recorded as it is. That still has to be checked against the screen's reporting code.

The original test name stays and keeps its exact assertions, so nothing that passes today becomes looser. The second call also runs the picture checks. The mimetype must still be "image/webp" and the file must still decode to 80 by 60, so the crop and upload path is exercised twice, not just the text. Both walks write garden.jpg into the files folder. Each test probably gets a fresh application under Robolectric, and even if it did not, the file is rewritten before use.

The attribution count is taken as "before" right before the IntentSender fires. The wait loop runs while the count still equals before, and the check is before + 1. So the second walk does not depend on whether the test server keeps records from the first test. It only needs one new record to arrive. That part of the method is untouched.

For the agreement, the ShareItem and buildActivity lines, plus the wait for layoutStep2, have to be shared by the walk and the new case. I move those four lines into a small helper placed next to view, next and shown, and the walk calls it where the lines used to be. The field's comment says the test sets share before view, next or shown are used. Since the helper now does that, I reword the comment to say so.

The agreement case logs in the same way the walk does, in case the screen needs a session. It opens the screen, then checks the box and Next in turn. At the start the box is unticked, and Next must be disabled. The existing test shows the box starts unticked, because one click leaves it checked. The comment says Next follows the box, so Next is off to begin with. One row click gives checked and enabled. A second row click gives unchecked and disabled, with layoutStep2 still visible. A third click ticks it again, and then next(R.id.layoutStep3) must succeed, so the gate is proven to open after being closed.

One subtlety: View.performClick calls the click listener whether or not the view is enabled. So pressing Next while it is disabled says nothing about the gate, and might even move the page on. For that reason the new case reads isEnabled instead of clicking a disabled Next. Another: the shared helper ends with shown(R.id.layoutStep2). In shown, the loop stops early only when the page is visible and Next is enabled, and here Next stays disabled. So the loop probably runs all 60 settle rounds before its assertion, which checks only visibility. That costs some time but does not fail. I leave shown alone, because the walk depends on its wait for Next. After the helper returns, the fade is settled, so the enabled state I read afterwards should reflect only the box.

I assert isEnabled right after each of the first two row clicks, without settling. The screen probably enables Next from the box's change listener, so the state changes on the same call. If it turned out to change only after the looper runs, a settle() before each check would be the fix. But the present comments describe a direct link between box and button.

assertFalse is not imported yet, so it joins the static imports between assertEquals and assertTrue. The header comment describes the file as one walk. I add a sentence saying the walk runs twice with different apps and that a short case covers the agreement box. The comments inside the walk about the picture, the clipboard and the chooser stay true as written, since they never named the specific sentence or app.

What the suite pins down afterwards: the stored social_media equals the package of whichever component the chooser reports, for two different packages. The stored text and the clipboard tail equal whatever text was typed, for two different texts. Next on the agreement page is enabled exactly when the box is ticked. Unticking holds the page, and ticking again still lets the user through to the picture page.

@@ -4,11 +4,13 @@
  * stored. The @Before method clears Glide's static state, registers the file provider and grants
  * storage reading, so content URIs and image loading work in this test's application. The next and
  * shown helpers wait out each page's fade. Background work is driven by hand, because Glide and
- * the upload service run off the main thread.
+ * the upload service run off the main thread. The walk runs twice, picking a different app each
+ * time, and a short case checks that Next follows the agreement box.
  */
 package com.taldedor.player.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,7 @@
 /** Share and earn, step by step: the pages a user goes through, up to the chooser's pick reaching the server. */
 public class ShareFlowTest extends ServerTest {
     /**
-     * The screen under test. The test sets it before view, next or shown are used.
+     * The screen under test. open sets it before view, next or shown are used.
      */
     private ShareActivity share;
 
@@ -103,8 +105,54 @@
         assertEquals(View.VISIBLE, view(page).getVisibility());
     }
 
+    /** Opens the screen for the garden book and waits for the agreement page. */
+    private void open() {
+        ShareItem item = new ShareItem(3, "55", "", "The Garden", "A book about gardens.", false);
+        share = Robolectric.buildActivity(ShareActivity.class, new Intent().setClassName("org.example.reader", ShareActivity.class.getName())
+                .putExtra("shareItem", item)).setup().get();
+        shown(R.id.layoutStep2);
+    }
+
     @Test
     public void aPickedCroppedPictureAndTheTextReachTheServer() throws Exception {
+        walk(new ComponentName("org.telegram.messenger", "org.telegram.ui.LaunchActivity"), "Read this garden book");
+    }
+
+    /** Another app and another text: the record must carry whatever was picked and typed. */
+    @Test
+    public void theServerRecordsWhicheverAppWasPicked() throws Exception {
+        walk(new ComponentName("org.example.chat", "org.example.chat.SendActivity"), "A pond for the garden");
+    }
+
+    @Test
+    public void nextFollowsTheAgreementBox() throws Exception {
+        logIn();
+        open();
+        CheckBox agreement = (CheckBox) view(R.id.chkAgreement);
+        View row = (View) agreement.getParent();
+        // The box starts unticked, and Next stays off until it is ticked. Next is only read here,
+        // since performClick runs its listener even when it is disabled.
+        assertFalse(agreement.isChecked());
+        assertFalse(view(R.id.btnNext).isEnabled());
+        row.performClick();
+        assertTrue(agreement.isChecked());
+        assertTrue(view(R.id.btnNext).isEnabled());
+        // A second click on the row unticks the box and turns Next off again, on the same page.
+        row.performClick();
+        assertFalse(agreement.isChecked());
+        assertFalse(view(R.id.btnNext).isEnabled());
+        assertEquals(View.VISIBLE, view(R.id.layoutStep2).getVisibility());
+        // Ticking it once more lets Next move on to the picture page.
+        row.performClick();
+        assertTrue(agreement.isChecked());
+        next(R.id.layoutStep3);
+    }
+
+    /**
+     * Goes through every page with the garden picture and the given text, reports app as the
+     * chooser's pick and checks the share record the server stores.
+     */
+    private void walk(ComponentName app, String text) throws Exception {
         logIn();
         // An 80 by 60 green JPEG is written to the app's files folder for the picker to return.
         // Its size is checked again at the end.
@@ -114,10 +162,7 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        ShareItem item = new ShareItem(3, "55", "", "The Garden", "A book about gardens.", false);
-        share = Robolectric.buildActivity(ShareActivity.class, new Intent().setClassName("org.example.reader", ShareActivity.class.getName())
-                .putExtra("shareItem", item)).setup().get();
-        shown(R.id.layoutStep2);
+        open();
 
         // The agreement: Next follows its box.
         CheckBox agreement = (CheckBox) view(R.id.chkAgreement);
@@ -142,7 +187,7 @@
         assertEquals(View.VISIBLE, view(R.id.layoutPreview).getVisibility());
         next(R.id.layoutStep4);
 
-        ((EditText) view(R.id.edtShareText)).setText("Read this garden book");
+        ((EditText) view(R.id.edtShareText)).setText(text);
         next(R.id.layoutStep5);
 
         // Share: the text with the link goes to the clipboard, and the chooser reports the pick.
@@ -150,7 +195,7 @@
         // Pressing Next on the last page copies the text, ending with the user's words, to the
         // clipboard. It also opens a chooser whose send intent carries a JPEG.
         ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("Read this garden book"));
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith(text));
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -159,8 +204,7 @@
         // component does what the system would after the user picks an app.
         IntentSender sender = chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
         int before = server.getAttributions().size();
-        sender.sendIntent(share, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
-                new ComponentName("org.telegram.messenger", "org.telegram.ui.LaunchActivity")), null, null);
+        sender.sendIntent(share, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, app), null, null);
 
         // Glide fetches the picture and the upload service sends it, each on its own thread.
         for (int i = 0; i < 500 && server.getAttributions().size() == before; i++) {
@@ -176,8 +220,8 @@
         List<JSONObject> all = server.getAttributions();
         assertEquals(before + 1, all.size());
         JSONObject a = all.get(all.size() - 1);
-        assertEquals("Read this garden book", a.getString("text"));
-        assertEquals("org.telegram.messenger", a.getString("social_media"));
+        assertEquals(text, a.getString("text"));
+        assertEquals(app.getPackageName(), a.getString("social_media"));
         // The picture is re-encoded (legacy graphics write PNG bytes for any format) and sent whole.
         assertEquals("image/webp", a.getString("mimetype"));
         // The stored file is fetched from the server and must decode to the original 80 by 60
